The distance-and-bearing calculation already contains code for the bearing at the destination point, but it never runs because the result array always has two entries. Callers that need the arrival direction should be able to ask for it, while existing callers keep their two-element result.

`distanceAndBearings` allocates `new float[2]` and then checks `results.length > 1` and `results.length > 2`. The second check can never be true, so the final-bearing branch, which computes `atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1sinU2 * cosLambda)` and stores it offset by 180 in `results[2]`, is dead code. The method is clearly built to produce a third value, but no caller can reach it. That leaves anyone who wants the arrival direction, for example to orient a user once they reach a waypoint, with no way to get it.

I don't want to just allocate three slots every time. Every caller would then get a longer array than today, and the extra atan2 would run on paths that only read `[0]` for distance checks, such as the visual-field comparison and the traverse distance. Instead I add a boolean option to a new overload that sizes the array at 3 when it is true and at 2 otherwise. The existing four-argument signature delegates with `false`. All current callers therefore compile unchanged and still receive exactly two elements with the same values. The length checks in the body already do the right thing for both sizes, so the iteration and bearing code stays untouched. I only add a comment on the final-bearing branch saying when it runs.

Take a path along a meridian from (0, 0) to (10, 0). Lambda is 0, so sinLambda is 0. Both atan2 calls get a zero first argument and a positive second one, so both return 0. Today the result is [distance, 180.0]. With the option on, it is [distance, 180.0, 180.0]: due north at both ends, stored in the same 0..360 offset convention as `results[1]`. For coincident points both atan2 arguments are 0, so the final bearing is also 180, which matches the existing behaviour of `results[1]`.

A test should check that the four-argument call still returns length 2 and that the option returns length 3. It should also check that `[0]` and `[1]` are identical between the two calls, and check the meridian case above for the third value. `clockHour` keeps using the two-element form, so its output does not change.

@@ -38,7 +38,21 @@
 	 * bearing at the start point in degrees, offset by 180.
 	 */
 	public static float[] distanceAndBearings(double latFrom, double lngFrom, double latTo, double lngTo) {
-        final float results[] = new float[2];
+		return distanceAndBearings(latFrom, lngFrom, latTo, lngTo, false);
+	}
+
+	/**
+	 * Like {@link #distanceAndBearings(double, double, double, double)}, but can also return the
+	 * bearing at the destination point.
+	 *
+	 * @param withFinalBearing  whether to compute the bearing at the destination point as well.
+	 *
+	 * @return An array where <code>results[0]</code> is the distance and <code>results[1]</code> is the
+	 * bearing at the start point in degrees, offset by 180. When <code>withFinalBearing</code> is true,
+	 * <code>results[2]</code> is the bearing at the destination point in degrees, offset by 180.
+	 */
+	public static float[] distanceAndBearings(double latFrom, double lngFrom, double latTo, double lngTo, boolean withFinalBearing) {
+        final float results[] = new float[withFinalBearing ? 3 : 2];
 
 		// 0.017453292519943295 converts degrees to radians
 		double lngDelta = 0.017453292519943295 * lngTo - lngFrom * 0.017453292519943295;
@@ -128,6 +142,7 @@
 			// 57.29577951308232 converts radians to degrees.
 			results[1] = (float) (initialBearing * 57.29577951308232) + 180.0F;
 
+			// Only computed when the caller asked for the final bearing; same 0..360 range as results[1].
 			if (results.length > 2) {
 				double finalBearing = (float) Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1sinU2 * cosLambda);
 				results[2] = (float) (finalBearing * 57.29577951308232) + 180.0F;
